The play button's background is always rounded by 14dp, whatever size the button is created with. At the default 28 by 24 dp that gives fully rounded ends, but a button built with larger explicit sizes comes out as a box with slightly softened corners, so the same control looks different from one size to the next. The background should have fully rounded ends at every size: a circle when width and height are equal, a pill otherwise. The default button must look exactly as it does today, and the class comments should describe the rounding.

applyStyle sets four locals, one per corner, each to ResourceUtils.dipToPx(14), and copies them into the eight-element array that RoundRectShape takes. Nothing in that calculation looks at width or height, although the four-argument constructor lets a caller choose both. The rounding is therefore a constant that suits one size and is applied to all of them.

The 14dp figure looks like half of the default 28dp width. The default height is 24dp, though, so two 14dp corners stacked on one side need 28dp and do not fit. As I understand the platform's round-rect drawing, it handles this by scaling all radii down by the same factor until they fit. The default button thus ends up with fully rounded ends partly by luck: the constant is too large and gets trimmed to the right value.

That trimming only works in one direction. When the shorter side is longer than 28dp, the corners fit as they are, nothing is scaled, and a straight stretch remains between them. The larger the button, the longer the stretch and the boxier the shape. Nothing fails, which makes this easy to miss: the button is still drawn, just not as the same control.

Two sizes at a density of one pixel per dp make this concrete. At 28 by 24, the present code asks for a radius of 14, the pair on a vertical side needs 28 of the 24 available, and scaling by 24/28 gives 12. At 84 by 72, it asks for 14 again, 28 of the 72 is used, and 44 pixels of each vertical edge stay straight. With half the shorter side as the radius, the first case asks for 12 directly and the second asks for 36, so both have the same fully rounded ends.

The rule I want is therefore Math.min(width, height) / 2f. It is the largest radius at which two corners on the same side still meet without overlapping, and it gives a circle when the sides are equal. It also matches what scaling already yields for every button whose shorter side is 28dp or less, so those keep their present look. Only buttons with a longer shorter side change, and those are the ones drawn wrongly now.

I considered keeping a constant and simply making it huge, leaving the platform to trim it for every size. That would be a smaller change, but it rests the whole look on scaling behaviour that the code never mentions, and a reader would wonder where the number comes from. I also considered an extra radius parameter on the constructor. That pushes the decision onto each caller and leaves existing calls with explicit sizes just as wrong as before. The size is already known here, so the class can work the radius out itself.

Computing the radius when the shape is built depends on width and height being set first. The class comment already says that either constructor assigns the sizes before it calls buildViews and applyStyle, so the order holds. It now matters for one more reason, though, and I want the comment to say so, because moving an assignment below applyStyle would quietly produce a radius of zero and square corners.

The division has to be in floating point. A button 63 pixels high needs a radius of 31.5, and integer division would give 31, leaving a one-pixel flat spot in the middle of each end. Odd heights are quite likely once dp values are converted at fractional densities, so this can affect the default button too. RoundRectShape takes floats already, so no rounding is needed anywhere. A zero size gives a zero radius and an empty background, which is harmless.

The four corner locals lose their purpose once every corner takes the same computed value, and keeping them would suggest that corners may differ. One radius filled into the array with Arrays.fill says what is meant and needs a single import from java.util. The comment that all eight values are 14dp becomes false and has to go with them. The null inset and null inner radii stay, so the shape is still filled solid. The explicit constructor should document the rounding too, since its callers are the ones who will notice it.

ContentEditGridItem creates its button with only a context, so it gets the default size and should see no difference. Any code that passes explicit sizes with a shorter side above 28dp will see rounder ends, which is the intended outcome, but those places are worth a look in case a layout was tuned around the boxier shape. Both constructors keep their signatures, and the sizes remain in pixels.

A test should pin down the drawn shape rather than the helper. Rendering an 84 by 72 button to a bitmap and sampling a point such as (4, 15) is enough: it lies inside the background with a radius of 14 but outside it with a radius of 36, so it must be transparent. An equal-sided button should be clear near all four corners and filled at the middle of each edge. For the default size, comparing the rendering before and after at a few densities, including a fractional one, would confirm the assumption about how the platform scales radii that do not fit.

@@ -1,8 +1,10 @@
 /*
- * Draws a play button: a rounded background shape filled with the color constant_black50, with a
- * play icon centered over it. Either constructor sets width, height and iconSize, then calls
- * buildViews and applyStyle in that order. applyStyle styles the views that buildViews creates, so
- * the order cannot be swapped. setIconDrawable can later replace the icon image.
+ * Draws a play button: a background shape with fully rounded ends, filled with the color
+ * constant_black50, with a play icon centered over it. The corner radius follows the size of the
+ * background, so the button keeps the same look at every size. Either constructor sets width,
+ * height and iconSize, then calls buildViews and applyStyle in that order. applyStyle styles the
+ * views that buildViews creates and derives the corner radius from width and height, so the order
+ * cannot be swapped. setIconDrawable can later replace the icon image.
  */
 package com.uc.lamy.gridwidget;
 
@@ -17,6 +19,8 @@
 
 import app.image.ResourceUtils;
 
+import java.util.Arrays;
+
 public class VideoButton extends FrameLayout{
 
     private ImageView backgroundView;
@@ -28,7 +32,8 @@
 
     /**
      * The sizes are in pixels; width and height size the background, and iconSize is the square
-     * icon's side.
+     * icon's side. The background's corners are rounded by half its shorter side, so equal width
+     * and height give a circle, and unequal ones give a pill.
      */
     public VideoButton(Context context, int width, int height, int iconSize) {
         super(context);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Defaults to a 28 by 24 dp background with a 10 dp icon.
+     * Defaults to a 28 by 24 dp background with a 10 dp icon. The corners are then rounded by half
+     * the 24 dp height.
      */
     public VideoButton(Context context) {
         super(context);
@@ -72,18 +78,11 @@
 
     private void applyStyle() {
         View background = backgroundView;
-        int topLeftRadius = ResourceUtils.dipToPx(14);
-        int topRightRadius = ResourceUtils.dipToPx(14);
-        int bottomRightRadius = ResourceUtils.dipToPx(14);
-        int bottomLeftRadius = ResourceUtils.dipToPx(14);
         int color = ResourceUtils.getColorByName("constant_black50");
-        // RoundRectShape reads four x,y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. Here all eight values are 14dp.
+        // RoundRectShape reads four x,y radius pairs, one pair per corner. All corners are alike
+        // here, so the eight values are the same.
         float[] radii = new float[8];
-        radii[1] = radii[0] = topLeftRadius;
-        radii[3] = radii[2] = topRightRadius;
-        radii[5] = radii[4] = bottomRightRadius;
-        radii[7] = radii[6] = bottomLeftRadius;
+        Arrays.fill(radii, cornerRadius());
         // A null inset and null inner radii leave no hole, so the shape is filled solid.
         RoundRectShape shape = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable();
@@ -95,6 +94,16 @@
     }
 
     /**
+     * Half the shorter side of the background, in pixels. This is the largest radius at which two
+     * corners on the same side still fit without overlapping, so no straight stretch is left on
+     * the shorter sides. The division is done in float, because an odd pixel size needs a radius
+     * that ends in a half.
+     */
+    private float cornerRadius() {
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
      * Only the icon image changes; the background shape and the icon size stay as they are.
      */
     public void setIconDrawable(Drawable drawable) {
